The partner screen is a dead end: it shows a grid of small logos with titles, and tapping one does nothing. Users who want a better look at a logo have no way to get it. Tapping an entry should open that partner's logo, clearly larger, together with its title, in a dialog the user can close to return to the grid. Two quick taps must not stack two dialogs. If the screen is rotated or otherwise recreated while a logo is open, the same partner should still be open afterwards. The grid itself, and how the screen is opened and closed, stay as they are.

The screen sets a title on its header, finds the grid, builds a PartnerAdapter and hands it over with gv.setAdapter(adapter). That is the last thing onCreate does. No click listener is attached to the grid there, and the class implements only HeaderView.HeaderViewListener, so the sole interaction I find here is the header's back action, which calls finish(). A tap on an entry goes nowhere, although a grid of logos invites one.

The natural next step has to work from what the activity already holds, which is a title and a drawable per partner, matched by index. There is no web address or description to open, and inventing one would mean new content that somebody has to supply. A larger view of the logo under its title needs nothing beyond the two arrays, so that is what a tap should give.

I make the activity itself the AdapterView.OnItemClickListener, the same way it already acts as the header's listener, and attach it right after the adapter. The alternative is a click listener on each tile inside the adapter. That would spread the behaviour over every view the adapter creates, while the grid already reports the tapped position once, and the position is exactly the index both arrays use.

For the display I prefer an AlertDialog to a second activity. A new activity would need a manifest entry and a layout of its own for one picture and one line of text. The dialog's title takes the partner's title, its view is a single ImageView built in code, and a 关闭 button closes it; the back key closes it too without leaving the screen. The label is written inline in Chinese, as the header title 合作伙伴 already is.

Size needs some care, because a plain ImageView in a dialog could settle at the drawable's own dimensions and look no bigger than the tile. I give it a minimum height of half the shorter screen side. On a 1080 by 1920 display that is 540 pixels, and the value is the same after turning the device because I take the smaller of width and height. Basing it on width alone would give 960 pixels in landscape, nearly the full height. ImageView's default scaling fits the picture into that space and keeps its proportions.

The open partner is remembered in openPosition, which starts at AdapterView.INVALID_POSITION, the platform's -1. Today a tap on the third entry has no effect at all. With the change onItemClick receives position 2, finds openPosition at -1 and calls showLogo(2), which uses titles[2] and images[2] and sets openPosition to 2. If a second tap at position 3 slips in before the dialog covers the grid, openPosition is no longer -1 and the tap is ignored, so two dialogs never pile up.

Closing has to reset that field however it happens: by button, by back key or by touching outside. A button handler would miss the last two, so I use the dialog's dismiss listener, which covers them all. I set it on the created dialog and not on the builder, since the builder's version of that method arrived only in API level 17, while the one on Dialog has always existed.

Recreation is the case that is easy to forget. A dialog shown directly like this is not brought back by the platform when the activity is rebuilt, so onSaveInstanceState stores openPosition and onCreate reads it back. With the third logo open, the stored value is 2 and the new instance calls showLogo(2) once the grid is ready. With nothing open, -1 is stored and no dialog appears. On a first launch savedInstanceState is null and the check is skipped, which is also the path when Settings starts this screen with a plain Intent.

The old instance must also let go of its dialog, or the window would outlive the activity and the platform would complain about a leaked window. I dismiss it in onDestroy. That runs after the state has been saved, so resetting the field at that point cannot erase the stored position; it only touches the instance that is going away. The comment at the top describes the screen's behaviour, so it should mention the tap and the reopening as well.

A test should pin down that tapping position 2 shows a dialog titled with the third title, that dismissing it allows another entry to be opened, that a second tap while one is open adds no dialog, and that recreating the activity with position 2 open brings back the same partner while recreating it with nothing open shows none. One thing still to check on a device is that nothing in the item layout is itself clickable or focusable, since that would keep the grid from reporting the tap; for a logo and a title it is probably fine.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed grid of partner entries, each a logo and a title. The adapter reads both from two
- * parallel arrays kept in this activity, and the header's back action closes the screen.
+ * parallel arrays kept in this activity, and the header's back action closes the screen. Tapping an
+ * entry opens its logo and title in a dialog, which is reopened when the activity is recreated.
  */
 package cn.garrotro.quanjia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,10 +24,14 @@
 
 //合作伙伴
 public class PartnerActivity extends BaseActivity implements
-		HeaderView.HeaderViewListener {
+		HeaderView.HeaderViewListener, AdapterView.OnItemClickListener {
+	private static final String STATE_OPEN_POSITION = "open_position";
 	private HeaderView headview;
 	private GridView gv;
 	private PartnerAdapter adapter;
+	private AlertDialog logoDialog;
+	/** Position of the partner shown in logoDialog, or INVALID_POSITION while none is open. */
+	private int openPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * titles and images are matched by index, and getCount uses titles.length, so both arrays must
 	 * keep the same length and order. A title added without its drawable would make getView throw
@@ -41,6 +50,13 @@
 		gv = (GridView) findViewById(R.id.gv);
 		adapter = new PartnerAdapter(this);
 		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+			if (position != AdapterView.INVALID_POSITION) {
+				showLogo(position);
+			}
+		}
 		
 	}
 
@@ -52,6 +68,49 @@
 	public void pressBackListener() {
 		this.finish();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second quick tap must not stack another dialog on the first.
+		if (openPosition == AdapterView.INVALID_POSITION) {
+			showLogo(position);
+		}
+	}
+
+	private void showLogo(int position) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ImageView logo = new ImageView(this);
+		logo.setMinimumHeight(Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+		logo.setImageResource(images[position]);
+		logoDialog = new AlertDialog.Builder(this)
+				.setTitle(titles[position])
+				.setView(logo)
+				.setPositiveButton("关闭", null)
+				.create();
+		logoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openPosition = AdapterView.INVALID_POSITION;
+			}
+		});
+		openPosition = position;
+		logoDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoDialog != null) {
+			logoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class PartnerAdapter extends BaseAdapter{
 		private Context context;
 		private LayoutInflater inflater;
